The loading dialog around starting and stopping a hotspot share is driven by hand in several places. Each request repeats setting the start-or-stop marker and raising the dialog, and each result event for types 0 to 3 repeats clearing the wait flag and dismissing it. Types 1 and 3 have identical bodies that are written out twice. Because the steps must stay in a fixed order, a future request or result type could easily get them wrong. The request side and the result side should each be expressed once. Behaviour must stay exactly as it is.

The screen tracks an outstanding start or stop request with two fields. isStartingShare decides the message of a newly built LoadingDialog. waitDialogHidden tells showWaitDialogIfNeeded whether onResume should bring the dialog back. Both startShare and stopShare end the same way. They call the handler, assign isStartingShare (true in one, false in the other) and then call showWaitDialog. A comment in each explains that the assignment must come before showWaitDialog so that a fresh dialog gets the right text. The explanation is duplicated along with the code.

The result side repeats even more. In onEventMainThread, cases 0, 1, 2 and 3 each begin with waitDialogHidden = true followed by this.dismissWaitDialog(). Cases 1 and 3 consist of nothing else, yet they are written as two separate blocks. The order matters here too. The flag has to be set as part of handling the result, or onResume would reopen a dialog for a request that has already been answered. At the moment that rule lives only in the repetition.

I want one private method for each side. The first takes a boolean saying whether a start or a stop is awaited. It stores that in isStartingShare and then calls showWaitDialog, so the ordering comment can live in one place. The second marks the result as arrived: it sets waitDialogHidden to true and calls dismissWaitDialog. The four result cases call it, and cases 1 and 3 become a single fall-through label. Cases 0 and 2 keep their extra work after the call: the stop-state layout and the delayed data check in one, the start-state layout and the no-data hint in the other.

I considered folding the boolean into showWaitDialog itself. I decided against it because showWaitDialogIfNeeded also calls showWaitDialog, and it must keep whatever isStartingShare was left at. If I gave it a parameter, that path would have to read the field back just to pass it in. Keeping showWaitDialog parameterless and putting the request helper in front of it leaves the resume path untouched. I also don't want to merge the two fields or change how dismissWaitDialog nulls the dialog. A dialog that exists but isn't showing is still reused as it is today, and that behaviour is out of scope.

The order of calls must stay exactly the same. In startShare, the handler's startShare(shareNum) still runs first, then isStartingShare becomes true, then the dialog shows. In stopShare, the handler's stopShare() runs first, then isStartingShare becomes false, then the dialog shows. On the result side the flag is still set before the dismiss, and in case 0 the dismiss still precedes showStopState and the sendEmptyMessageDelayed for MSG_QUERY_SHARE_CONDITION. In case 2 the dismiss still precedes showStartState and updateNoDataHint.

Take a stop request while sharing. Today, stopShare calls the handler, sets isStartingShare to false and calls showWaitDialog. That sets waitDialogHidden to false and, with no dialog present, builds one reading "正在关闭分享". With the helper the same three steps happen in the same order and the dialog text is identical. Next, suppose a ShareEvent of type 3 arrives while that dialog is up. Today case 3 sets waitDialogHidden to true and dismisses, which also nulls loadingDialog because it was showing. Under the merged label for 1 and 3, the helper does the same two things. A later onResume therefore still finds waitDialogHidden true and logs instead of reopening.

There are a few edge cases. A type 8 event calls stopShare, which now goes through the request helper, and it still does nothing when not sharing because the isSharing check stays around the call. handleNotificationIntent reaches stopShare the same way, so a stop from the notification still raises the closing dialog. The validation paths in startShare all return before the helper is reached, so rejected input still raises no dialog, as now. Types 4 to 8 and the implicit ignore of other types are untouched.

Some comments have to change with the code. The field comment on waitDialogHidden says the flag is set true only by ShareEvent types 0 to 3. That stays true, but I'll word it around the arrival of those results so it doesn't suggest the assignment sits inline in the switch. The two ordering comments in startShare and stopShare move into the request helper's doc, and stopShare keeps a short note that it does nothing when not sharing. The doc on onEventMainThread still holds as written: types 0 to 3 clear the flag and dismiss the dialog.

Nothing outside the class is affected. The helpers are private. QueryActivity only opens this screen by class, and the event type numbers, handler calls, dialog messages and statistics reports are unchanged.

A test should pin down the observable state around the helpers. After a stop request while sharing, waitDialogHidden should be false and a built dialog should carry the closing message. After each of event types 0, 1, 2 and 3, the flag should be true and the dialog gone. Type 0 should still post MSG_QUERY_SHARE_CONDITION with its 5 second delay, and type 2 should still show the start layout. Pausing with a request outstanding and then resuming should still reopen the dialog.

@@ -96,9 +96,9 @@
 	//数据
 	private boolean refreshPending = false;//是否需要立即显示累积消耗确认状态，避免因超时后待切换View导致最终结果无法即时显示
 	/**
-	 * Set false by showWaitDialog and set true only by ShareEvent types 0 to 3. onPause dismisses
-	 * the dialog without touching this flag, so onResume reopens the dialog while a start or stop
-	 * result is still outstanding.
+	 * Set false by showWaitDialog and set true only when a ShareEvent of types 0 to 3 reports a
+	 * start or stop result. onPause dismisses the dialog without touching this flag, so onResume
+	 * reopens the dialog while a start or stop result is still outstanding.
 	 */
 	private boolean waitDialogHidden = true;//显示等待弹框和隐藏等待弹框是异步顺序执行的，很可能后显示等待弹框时，先显示了隐藏等待弹框操作，之后又再次显示等待弹框，
 	                                        //导致等待弹框长时间存在，通过此标志避免此种现象。逻辑比较绕，以实际为准
@@ -571,22 +571,17 @@
 				return;
 			}
 
-			// isStartingShare is set before showWaitDialog so a newly built dialog shows the
-			// starting message.
 			WifiApShareHandler.getInstance(this).startShare(shareNum);
-			isStartingShare = true;
-			this.showWaitDialog();
+			this.awaitShareResult(true);
 		}
 	}
 
 	private void stopShare() {
 		Logger.debug(TAG, "stopWifiAPShare");
-		// Does nothing when not sharing. Setting isStartingShare false before showWaitDialog gives
-		// a new dialog the closing message.
+		// Does nothing when not sharing; otherwise the wait dialog is raised for a stop.
 		if (WifiApShareHandler.getInstance(this).isSharing()) {
 			WifiApShareHandler.getInstance(this).stopShare();
-			isStartingShare = false;
-			this.showWaitDialog();
+			this.awaitShareResult(false);
 		}
 	}
 
@@ -640,6 +635,24 @@
 		}
 		loadingDialog.show();
 
+	}
+
+	/**
+	 * Records whether a start or a stop is awaited and raises the wait dialog. isStartingShare is
+	 * set before showWaitDialog so a newly built dialog shows the matching message.
+	 */
+	private void awaitShareResult(boolean starting) {
+		isStartingShare = starting;
+		this.showWaitDialog();
+	}
+
+	/**
+	 * Called for the ShareEvent types that answer a start or stop request. The flag is set so that
+	 * onResume no longer reopens the dialog, then the dialog is dismissed.
+	 */
+	private void onShareResultArrived() {
+		waitDialogHidden = true;
+		this.dismissWaitDialog();
 	}
 
 	private void dismissWaitDialog() {
@@ -808,23 +821,17 @@
 		Logger.debug(TAG, "WifiAPResultEvent事件接收");
 		switch (e.getType()) {
 		case 0:
-			waitDialogHidden = true;
-			this.dismissWaitDialog();
+			this.onShareResultArrived();
 			this.showStopState();
 			//延迟查询是否有数据网络
 			uiHandler.sendEmptyMessageDelayed(MSG_QUERY_SHARE_CONDITION , 5 *1000);
 			break;
 		case 1:
-			waitDialogHidden = true;
-			this.dismissWaitDialog();
-			break;
 		case 3:
-			waitDialogHidden = true;
-			this.dismissWaitDialog();
+			this.onShareResultArrived();
 			break;
 		case 2:
-			waitDialogHidden = true;
-			this.dismissWaitDialog();
+			this.onShareResultArrived();
 			this.showStartState();
 			this.updateNoDataHint();
 			break;
